When the card-number lookup for a typed card fails, the pay screen sometimes gives the user nothing to read. If the server leaves out its message, the toast is blank. If the bank name is missing, the unsupported-bank toast stops at "手机充值暂不支持". If the reply cannot be parsed, no toast appears at all. Each time the button quietly becomes clickable again, and the user cannot tell what happened. Every failed lookup should show a readable Chinese message. Server text should still be used whenever the server sends some.

The callback handles the lookup reply for a typed card number. Only one path continues the payment: a success code, a non-null data object, a non-zero type, and a bankCode that matches one of activity.bankCards. That path calls requestOrder. Every other path, except the 401 branch and the JSONException catch, does the same three things: it hides the loading dialog, makes payButton clickable again and shows a toast. The toast text comes straight from the reply. It is message from the top level, msg from inside data, or "手机充值暂不支持" followed by bankName.

All of those texts are read with optString. That returns an empty string when the key is absent, so nothing ever guarantees the toast says anything. Take a reply with a non-success code and no "message" key. Today it hides loading, re-enables the button and calls ToastUtil.showToast(activity, ""). Take a recognised card whose list has no bankName. The user reads "手机充值暂不支持" with nothing after it. The JSONException catch is worse: it restores the button and hides loading but shows no toast, so the spinner just vanishes. That is the gap. The lookup can fail in several ways and some of them are silent.

The fix belongs in this class, because only this class knows which failure happened. I want each failure branch to keep showing the server's text when there is some, and fall back to a fixed message of my own when there is none. For the unsupported-bank toast, an empty bankName should become "该银行卡", so the sentence reads "手机充值暂不支持该银行卡". The parse failure gets its own fixed message, "银行卡信息解析失败，请稍后重试". A non-zero code with no message, or a missing data object with no message, gets "银行卡信息获取失败，请稍后重试". A type of 0 with no msg gets "无法识别该银行卡，请检查卡号", since the likeliest cause there is a mistyped number.

The three lines for hiding loading, re-enabling the button and showing a toast already repeat four times. Adding a blank check to each copy would make that worse. So I am folding them into one private helper, restoreWithMessage(text, fallback). It hides loading, re-enables the button and shows text, or fallback when text is null or only whitespace. A small static isBlank does the check with trim().length(), so no new import is needed. The helper keeps the existing order, hideLoading before setClickable(true), so those four branches behave exactly as before apart from the text shown.

I am leaving the catch block's own order alone. There, setClickable(true) comes before hideLoading. I only add a toast after the two existing calls instead of routing the catch through the helper, which would swap them. The 401 branch is left exactly as it is. It shows the no-network view and logs the user out, and a toast there would be noise before the login screen. The success path that calls requestOrder is not touched either.

I also considered putting the fallback inside ToastUtil itself. I cannot change that utility from here, and it is probably used across the app for toasts that may legitimately be empty or already checked. A central default there would also lose the per-branch wording. I also considered one generic "请稍后重试" for every branch. That would throw away the difference between "we could not read your card number" and "the service failed". The user acts on that difference: fix the digits, or wait.

The "银行卡信息获取失败，请稍后重试" text is used by two branches, so it goes in a private static final constant next to the fields rather than being typed twice. The unrecognised-card and parse-failure texts are used once each and stay inline, like the existing "手机充值暂不支持" literal. For the unsupported-bank call, the built sentence can never be blank, so I pass null as the fallback. The helper would only reach the fallback if the text were blank, and the fixed prefix rules that out.

Two comments become wrong and need updating. The note above the re-parse says the catch restores the button and hides loading. It must now also say the catch shows a fixed message. The file header says other outcomes hide loading and re-enable the button. I will extend it to say that a message is always shown, falling back to fixed text when the server sends none. Nothing changes for callers. The constructor stays the same and PayActivity still builds the callback with this, amount and cardNo. The fields activity, amount and cardNo keep their names.

Edge cases. A message made only of spaces counts as blank, because of trim(), and falls back. That is deliberate, since a whitespace toast reads as blank too. A non-empty server message is always shown unchanged. For example, code 0 with message "卡号有误" still toasts "卡号有误". A bankName of "招商银行" on an unsupported card still toasts "手机充值暂不支持招商银行", exactly as today. Only the empty cases change. If list itself is absent, the code still reads from a null ListInfo. That is a separate issue and outside this task, so I leave it.

A test should pin down three groups of cases. First, a non-success code with no message key produces the "获取失败" toast, and a non-success code with a real message produces that message. Second, type 0 with empty and non-empty data messages behaves the same way. Third, an unsupported card with an empty bankName produces "手机充值暂不支持该银行卡". In every one of these cases payButton must end up clickable and loading must be hidden. Separately, the 401 branch must still show no toast and still log out, and a matching bankCode must still call requestOrder exactly once with a null third argument.

@@ -2,8 +2,9 @@
  * Handles the card-number lookup reply for a payment made with a typed card number. When the
  * server recognizes the card, its bankCode is matched against the activity's list of supported
  * bank cards, and a match moves on to requestOrder with the same amount and card number. Every
- * other outcome hides the loading dialog and re-enables the pay button so the user can retry,
- * except a 401 code, which shows the no-network view and logs the user out.
+ * other outcome hides the loading dialog, re-enables the pay button so the user can retry and
+ * shows a message, falling back to a fixed text when the server sends none, except a 401 code,
+ * which shows the no-network view and logs the user out.
  */
 package com.seldarel.activity;
 
@@ -28,6 +29,9 @@
 	private final String amount;
 	private final String cardNo;
 	
+	/** Shown when the server reports a failure without any text of its own. */
+	private static final String LOOKUP_FAILED_TEXT = "银行卡信息获取失败，请稍后重试";
+	
 	BankCardCallback(PayActivity activity, String amount, String cardNo){
 		this.activity = activity;
 		this.amount = amount;
@@ -39,7 +43,7 @@
 		LogUtils.log("PayActivity", "response : " + response.toString());
 		try {
 			// Re-parsing the response text is the only call here that can throw JSONException; the
-			// catch below then restores the button and hides loading.
+			// catch below then restores the button, hides loading and shows a fixed message.
 			JSONObject dataResponse = new JSONObject(response.toString());
 			int code = dataResponse.optInt("code");
 			String message = dataResponse.optString("message");
@@ -75,37 +79,42 @@
 							}
 						}
 						if(!activity.bankSupported){
-							CommonDialog.hideLoading();
-							activity.payButton.setClickable(true);
-							
-							ToastUtil.showToast(activity, "手机充值暂不支持" + bankName);
+							// An empty bankName would otherwise leave the toast ending right after "暂不支持".
+							restoreWithMessage("手机充值暂不支持" + (isBlank(bankName) ? "该银行卡" : bankName), null);
 						}
 					} else {
-						CommonDialog.hideLoading();
-						activity.payButton.setClickable(true);
-						
-						ToastUtil.showToast(activity, msg);
+						restoreWithMessage(msg, "无法识别该银行卡，请检查卡号");
 					}
 				} else {
-					CommonDialog.hideLoading();
-					activity.payButton.setClickable(true);
-					
-					ToastUtil.showToast(activity, message);
+					restoreWithMessage(message, LOOKUP_FAILED_TEXT);
 				}
 			} else if (code == 401) {
 				activity.showNoNetworkView();
 				CommonUtils.logoutAndGoLogin(activity);
 			} else {
-				CommonDialog.hideLoading();
-				activity.payButton.setClickable(true);
-				
-				ToastUtil.showToast(activity, message);
+				restoreWithMessage(message, LOOKUP_FAILED_TEXT);
 			}
 		} catch (JSONException e) {
 			activity.payButton.setClickable(true);
 			CommonDialog.hideLoading();
+			ToastUtil.showToast(activity, "银行卡信息解析失败，请稍后重试");
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Hides loading, re-enables the pay button and shows text, or fallback when the server sent
+	 * no text, so a failed lookup never ends with a blank toast.
+	 */
+	private void restoreWithMessage(String text, String fallback) {
+		CommonDialog.hideLoading();
+		activity.payButton.setClickable(true);
+		
+		ToastUtil.showToast(activity, isBlank(text) ? fallback : text);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
